Long-pressing a height/weight row and confirming the delete looks up the record by the row's position only when "确定" is tapped. The list can be replaced while the dialog is open, for example by a reload reply that arrives after returning to the screen. The delete then goes to a different record, or the app crashes when the list has become shorter. A plain tap trusts the position in the same way. The delete should always target the record the user pressed, and a tap or press on a row that no longer exists should do nothing.

Today `onItemLongClick` only builds a confirmation dialog and returns. The record is not read until the confirm action runs, and then it calls `items.get(position)` twice: once to store `deleteId` and once to pass the id to `presenter.deleteHeightWeight`. The `position` is the one captured when the press happened. `items`, however, is the adapter's live backing list, and `querySuccess` clears and refills it in place whenever a list reply comes back.

That reply can easily land while the dialog is showing. `onResume` sends `getHeightList` every time the fragment comes back, and until the reply arrives the old rows are still on screen and can be pressed.

Take a list with ids "a", "b" and "c". The user long-presses position 2, which is "c". Before they confirm, the reload brings back only "a" and "b". Under the present lines `items.get(2)` throws an IndexOutOfBoundsException inside the dialog listener.

If the reload instead returns "c", "a", "b", nothing crashes. `items.get(2)` is now "b", so "b" is deleted on the server, `deleteId` becomes "b", and `deleteSuccess` removes "b" locally. The user asked to delete "c". The comment in the confirm action already says rows are matched by id in `deleteSuccess` rather than by position, but the id itself is still taken through a position that may have gone stale.

The fix is to read the id once, at the moment of the long press, while `position` is known to describe the row under the user's finger. I keep it in a final local so the confirm action uses that value for both `deleteId` and the presenter call. With that, the second example deletes "c" on the server, and `deleteSuccess` removes the "c" row wherever it now sits. In the first example the request also goes out for "c". `deleteSuccess` then finds no row with id "c", so, as its own comment already states, `items` stays as it is. That is correct, because the row is already gone.

I considered re-reading the row at confirm time and checking that it still has the pressed id. That needs the id captured anyway, and it would turn a clear user choice into a silent no-op. Capturing the id alone is simpler and matches what the dialog asked.

The press itself can also come with a position outside `items`. The adapter probably reports the view's layout position, which can lag just after `notifyDataSetChanged` is posted to the UI thread while `items` has already changed. For that reason both `onItemClick` and `onItemLongClick` check `position < 0 || position >= items.size()` before touching the list.

On a stale tap, `onItemClick` simply returns, so no screen opens. This is better than opening `AddHeightWeightActivity` for a record that no longer exists, and better than crashing.

On a stale long press, `onItemLongClick` returns true without showing the dialog. It still consumes the gesture, as it does today, so the same press does not also fall through to a click. For every in-range position, both handlers behave exactly as before: the same extra "heightId" is passed, and the same dialog texts are shown.

The `deleteId` field comment should say that the id is now fixed at press time, not at confirmation time. Its other statements still hold. A second confirmation before the reply still overwrites it, and `deleteSuccess` still matches by id. Nothing changes in what is sent to the presenter beyond which id it is. The fragment's public surface stays as `DoseInformationActivity` constructs it, and the view binding is untouched.

A test should pin down three things. First, pressing position 2 of ["a","b","c"], then replacing `items` with ["c","a","b"], then confirming sends "c" to `deleteHeightWeight` and leaves ["a","b"] after `deleteSuccess`. Second, the same press followed by a shrink to ["a","b"] and a confirm does not throw. Third, `onItemClick` and `onItemLongClick` with a position equal to `items.size()` start no activity and show no dialog.

@@ -59,8 +59,10 @@
     private List<HeightWeightBean> items;
     private HeightWeightPresenter presenter;
     /**
-     * Id of the row whose delete request is pending. deleteSuccess removes the row whose id
-     * matches deleteId. A second confirmation before the reply overwrites it.
+     * Id of the row whose delete request is pending. The id is read when the row is long-pressed,
+     * not when the dialog is confirmed, so a reload in between cannot shift it onto another row.
+     * deleteSuccess removes the row whose id matches deleteId. A second confirmation before the
+     * reply overwrites it.
      */
     private String deleteId;
 
@@ -106,6 +108,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position can lag behind items right after a reload; a tap on a row that is no
+        // longer there is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AddHeightWeightActivity.class);
         // Only the record's id is passed; the opened screen works from that id.
         intent.putExtra("heightId", items.get(position).getId());
@@ -114,6 +121,13 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        // A press on a row that is no longer in items is consumed without offering a delete.
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        // The id is read now, while position still matches the pressed row; a reload while the
+        // dialog is open could move or remove that row.
+        final String id = items.get(position).getId();
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("删除此条记录")
                 .setMessage("您确定要删除此条记录吗？")
@@ -129,8 +143,8 @@
                         dialog.dismiss();
                         // The id is remembered so deleteSuccess can find the row by id rather than
                         // by position.
-                        deleteId = items.get(position).getId();
-                        presenter.deleteHeightWeight(items.get(position).getId());
+                        deleteId = id;
+                        presenter.deleteHeightWeight(id);
                     }
                 }).show();
         return true;
